Fetching the advertising-identifier data makes exactly one attempt. If binding to the Play services identifier service fails, or the bound service throws a remote exception, the caller gets an IOException at once. The only recovery is to wrap the call in its own retry loop, which means redoing the main-thread check and guessing which failures are worth retrying. The client should offer an optional way to try the whole bind-and-query sequence several times, with a pause between attempts. Only failures that a later attempt might not repeat should be retried. The existing one-shot call must keep behaving exactly as it does now.

Today the public entry point does three things. It rejects calls from the main thread, has b(Context) check the Play Store package and Play services and bind the service, and hands the binding to a(Context, f). That method waits for the service, makes the two remote calls and always unbinds in its finally block. Every failure ends the call. A bindService result of false becomes IOException "Connection failure". A RemoteException is logged and becomes IOException "Remote exception". An interrupt becomes IOException "Interrupted exception". Play services not being available becomes an IOException wrapping that exception. A missing Play Store package becomes GooglePlayServicesNotAvailableException with code 9.

Some of these failures are permanent: a missing package will not appear by itself. A repairable error needs the user to act. An interrupt is the caller asking the thread to stop. The other two are different. A refused bind and a remote exception from a service that may be restarting are the kind that can clear up a moment later. Right now a caller who wants to ride those out has to catch IOException, and at that point all IOExceptions look alike apart from their message text. Telling them apart by message is fragile.

I want to add a public overload a(Context, int maxAttempts, long retryDelayMillis). It runs the same bind-and-query sequence up to maxAttempts times and sleeps retryDelayMillis between attempts. The existing a(Context) becomes a call to a(context, 1, 0L). With one attempt the loop runs once and lets every exception through unchanged, so current callers get the same results, exceptions and messages. The main-thread check moves into the new overload. It keeps its text, and it still runs before anything is bound. The two argument checks come before it, but a(Context) always passes valid values, so its order of failure is unchanged.

To mark which failures may be retried, I introduce a private nested subclass of IOException, RetryableIOException. Only the two transient sites throw it: the RemoteException handler in a(Context, f) and the bindService-returned-false branch in b(Context). Both keep their existing message strings. Because the subclass is still an IOException, a caller that catches IOException sees the same type hierarchy and the same getMessage(). The loop catches only RetryableIOException, so everything else passes straight out on the first attempt. That covers the wrapped not-available IOException, the interrupt IOException, the code 9 exception, the repairable exception and IllegalStateException. I considered matching on the message strings in the loop instead. That would tie retry behaviour to human-readable text, and one edit to a message would silently turn retries off. The marker type keeps the decision at the point where the failure is raised.

Each attempt calls b(context) again and so gets a fresh f. That matters because a(Context, f) unbinds its connection in finally whether it succeeded or not. Reusing a connection that has already been unbound would fail in a confusing way. If b(Context) itself throws the retryable exception, nothing reaches a(Context, f) for that attempt, and the next attempt binds anew.

On the last attempt the loop rethrows the retryable exception it just caught. The caller therefore sees the failure of the final attempt with its original message. The sleep between attempts can be interrupted. In that case I throw IOException "Interrupted exception", the same text a(Context, f) uses for an interrupt while waiting. An interrupt is then reported the same way whether it lands in the wait or in the pause, and it is never retried. A delay of 0 skips the sleep entirely.

For edge cases, maxAttempts below 1 throws IllegalArgumentException, because zero attempts would have nothing to return. A negative delay also throws IllegalArgumentException rather than being clamped, because Thread.sleep would reject it anyway and a silent clamp would hide a caller bug. The loop has no condition and leaves only by return or throw, so no value falls off the end. I also update the header comment to describe the overload and which failures it repeats. The existing comments at the two throw sites stay true, because the same conditions still reach them.

Take a(ctx, 3, 200) on a device where the first bindService returns false, the second attempt binds but the remote call throws RemoteException, and the third succeeds. Today the plain call stops at the first step with IOException "Connection failure". With the overload, it sleeps 200 ms after the bind failure and again after the remote exception, then returns the b from the third attempt. Now take a(ctx, 3, 200) when the Play Store package is missing. The first attempt throws GooglePlayServicesNotAvailableException with code 9 at once, with no sleep and no further attempts, exactly as a(ctx) does today.

A test should pin down several cases. a(Context) still throws IOException with message "Connection failure" when binding is refused. The overload returns after a transient failure followed by success. It stops after exactly maxAttempts attempts and throws the last retryable failure. It never retries the code 9 exception or an interrupt. It rejects a maxAttempts of 0 and a negative delay. It still throws the main-thread IllegalStateException when called on the main looper.

@@ -4,6 +4,8 @@
  * package and Play services and bind the service, and has a(Context, f) query the bound service
  * and unbind it. Problems from the binding or the remote call come back as IOException. A missing
  * Play Store package comes back as GooglePlayServicesNotAvailableException with code 9.
+ * An overload taking an attempt count and a delay repeats the whole sequence after a refused bind
+ * or a remote exception, and passes every other failure through on the first attempt.
  */
 package com.google.android.gms.ads.a;
 
@@ -25,12 +27,45 @@
 
 public final class a {
 	public static b a(Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+		return a(context, 1, 0L);
+	}
+
+	/*
+	 * Like a(Context), but repeats the whole bind-and-query sequence up to maxAttempts times when
+	 * it fails in a way a later attempt may not repeat: bindService returning false or a remote
+	 * exception from the service. The calling thread sleeps retryDelayMillis between attempts.
+	 * Missing packages, repairable errors and interrupts are not retried. After the last attempt
+	 * the failure of that attempt is thrown.
+	 */
+	public static b a(Context context, int maxAttempts, long retryDelayMillis) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		// connection.a() waits for the service to connect. Service-connection callbacks arrive on
 		// the main thread, so waiting there could block forever.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Calling this from your main thread can lead to deadlock");
 		}
-		return a(context, b(context));
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Each attempt binds a fresh connection, since a(Context, f) always unbinds its own.
+				return a(context, b(context));
+			} catch (RetryableIOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					throw new IOException("Interrupted exception");
+				}
+			}
+		}
 	}
 
 	private static b a(Context context, f connection) throws IOException {
@@ -42,7 +77,7 @@
 			return new b(service.a(), service.a(true));
 		} catch (RemoteException e) {
 			Log.i("AdvertisingIdClient", "GMS remote exception ", e);
-			throw new IOException("Remote exception");
+			throw new RetryableIOException("Remote exception");
 		} catch (InterruptedException e) {
 			throw new IOException("Interrupted exception");
 		} finally {
@@ -77,7 +112,7 @@
 					return connection;
 				}
 				// Reached when bindService returns false.
-				throw new IOException("Connection failure");
+				throw new RetryableIOException("Connection failure");
 			} catch (GooglePlayServicesNotAvailableException e) {
 				throw new IOException(e);
 			}
@@ -85,4 +120,12 @@
 			throw new GooglePlayServicesNotAvailableException(9);
 		}
 	}
+
+	// Marks failures that a later attempt may not repeat. It is still an IOException with the same
+	// message, so callers that catch IOException see no difference.
+	private static final class RetryableIOException extends IOException {
+		RetryableIOException(String message) {
+			super(message);
+		}
+	}
 }
